The keyboard manager's getters give unreliable answers when called from a thread other than the one its handler is bound to. Setters are queued, but getKeyBoardString and getKeyBoardHeight read the dialog straight away on the caller's thread. A caller that sets the text and then reads it back can get the old value. It is also touching dialog state from a thread that does not own it. Off-thread getters should see the result of every request queued before them and read the dialog on its own thread. They must not hang forever if that thread is busy, and callers on the handler's own thread must keep working as they do now.

The manager is a Handler. Every setter packs its arguments into a Message and posts it. handleMessage then replays the call on the looper thread that was current when getInstance first ran, which is normally the UI thread. The two getters are the exception. getKeyBoardString and getKeyBoardHeight call straight into the dialog on whatever thread the caller is on. The header comment says so, and the javadoc on getKeyBoardString admits that right after setKeyBoardString it may still return the old text until SET_STRING has run.

That gap matters most for the caller this class is built for: code on a thread without a looper that drives the dialog only through these methods. Two problems follow. The first is ordering. Messages on one handler run in the order they were sent, but a direct read does not wait its turn, so a read can overtake requests the same caller just queued. The second is thread ownership. The dialog is created on the handler thread and its widgets belong there. Reading them from another thread races with whatever that thread is doing to them.

The class already has the right tool for ordering, the queue itself. If a getter sends a request through the same queue and waits for the answer, the request lands behind everything the caller sent before it. The handler thread then answers it only after those requests have run. The dialog is read on its own thread, and the answer reflects the caller's earlier requests. So I am giving the getters their own message codes, GET_STRING and GET_HEIGHT, next to the existing ones. I am numbering them 10 and 11 so they stay clear of the numbers already in use.

The answer needs a way back, and Message has obj for exactly this. I will put a small holder class in obj. It has a CountDownLatch and a value field. The handler thread stores the value and counts the latch down, while the caller waits on the latch. The latch also handles visibility. Actions before countDown happen-before a successful await returns, so the plain value field is safe to read afterwards without volatile or a lock. A shared field on the manager would not work, because two callers could query at once and overwrite each other's answer. A fresh holder per request has no such problem.

I considered Handler.post with a Runnable, which would avoid new message codes. The class style, though, is "one code per request, one case in handleMessage", and the queries fit that pattern naturally. A separate runnable path would skip handleMessage entirely and make the dispatch harder to follow. Another option is a shadow copy of the text kept in a field by setKeyBoardString. That only covers text the caller set itself. It misses what the user typed into the dialog and says nothing about the height, so it does not solve the real problem.

The dangerous case is a getter called on the handler thread itself. Queueing a request and then blocking would wait for a message that only this same, now blocked, thread can process. So each getter first checks Looper.myLooper() against getLooper(). If they match, it reads the dialog directly, exactly as today. On that thread the read is already thread-safe. The ordering caveat remains there, because a message posted earlier still has not run while the current one is executing. I will keep the javadoc saying so rather than pretending otherwise.

For other threads the wait needs a bound. If the UI thread is stuck in a long layout or blocked on something else, an unbounded await could freeze the caller's thread indefinitely. I will wait up to QUERY_TIMEOUT_MS, set to 500 milliseconds. That is long enough for a normally responsive UI thread and short enough that a stall shows up as a hitch rather than a hang. When the wait times out, the getter falls back to the direct read it performs today, so the worst case is no worse than the current behaviour. The same fallback applies when sendMessage returns false, which happens once the looper is quitting and the request would never be answered. It also applies when the waiting thread is interrupted. In that case I restore the interrupt flag before falling back so the caller's own interruption handling still sees it.

A late answer after a timeout is harmless. The handler thread fills in a holder nobody reads any more and counts down a latch nobody waits on, and both become garbage. In handleMessage the answering helper checks that obj really is the holder before touching it. A stray GET_ code sent without one is therefore ignored, in the same spirit as the existing default case that drops unknown codes.

Height comes back boxed. dialog.getKeyBoardHeight returns an int, which autoboxes into the Object field, and the getter unboxes it with an Integer cast. Only the handler's own answer path ever fills the value for GET_HEIGHT, so the cast cannot meet a different type. If the dialog returns null text, the String cast passes the null through unchanged, just as the direct read would.

Here is an example. Suppose a caller on a looper-less thread calls setKeyBoardString("hello", "tip") and immediately getKeyBoardString() on a freshly built dialog. Today the SET_STRING message may not have run yet, so the read returns whatever the dialog held before, likely the empty text. With the change, GET_STRING sits in the queue behind SET_STRING. The handler thread first sets "hello", then reads it back, and the caller gets "hello". Now take the same two calls made on the handler thread itself. Both today and afterwards, the getter reads the dialog immediately and can still see the old text. The new javadoc states that limit.

The existing test obtains the manager and calls openKeyBoard, setKeyBoardString and then getKeyBoardString, all from one thread. That thread is the one getInstance bound the handler to, so the getter takes the direct path and the test gets exactly what it gets now. Nothing about the setters, their message codes or their Bundle keys changes. A caller relying on those is unaffected.

Several comments need updating. The header comment's last sentence says getters skip the queue, which is no longer true for other threads, so I am rewriting it to describe both paths. The getKeyBoardString javadoc is reworded to match, and getKeyBoardHeight gets a short note pointing to the same rules. The handleMessage comment lists which messages come without a Bundle. The queries are such messages too, so I am adding them and noting that they carry their holder in obj. New imports are Looper, CountDownLatch and TimeUnit, all from the platform or standard library.

A test should pin down three things. First, from a background thread, a setKeyBoardString followed by getKeyBoardString returns the new text once the looper drains. Second, a getter on the handler thread returns without blocking. Third, with the handler thread held up, a background getter comes back within roughly the timeout using the direct-read value instead of hanging.

@@ -4,16 +4,21 @@
  * calling the matching SolberenInputDialog method. The no-argument Handler constructor binds to
  * the Looper of the thread that first calls getInstance, so that call must come from a thread with
  * a Looper, normally the UI thread. The dialog is built there with the activity UnityTool
- * supplies. Getters skip the queue and read the dialog directly.
+ * supplies. Getters also travel through the queue when called from another thread, so they see
+ * every request queued before them; on the handler's own thread they read the dialog directly.
  */
 package com.solberen.lab.input;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.solberen.lab.core.UnityTool;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SolberenKeyBoardMgr extends Handler {
     //for handler message queue
@@ -25,6 +30,14 @@
     static final int SET_IMEOPTION = 6;
     static final int ON_TEST = 7;
     static final int SET_ACTIONBUTTON = 9;
+    static final int GET_STRING = 10;
+    static final int GET_HEIGHT = 11;
+
+    /**
+     * How long a getter called from another thread waits for the handler thread to answer before
+     * it falls back to reading the dialog directly.
+     */
+    static final long QUERY_TIMEOUT_MS = 500;
 
     /**
      * Created lazily by the first getInstance call, and that caller's thread decides where every
@@ -35,6 +48,15 @@
     protected SolberenInputDialog dialog;
 
     protected String sHandler = "";
+
+    /**
+     * Carries one getter request through the queue. The handler thread fills in value and counts
+     * down done; the latch also makes value visible to the waiting caller.
+     */
+    static class QueryResult {
+        final CountDownLatch done = new CountDownLatch(1);
+        Object value;
+    }
 
 
     public static SolberenKeyBoardMgr getInstance() {
@@ -140,22 +162,75 @@
     }
 
     /**
-     * Reads the dialog at once rather than through the queue, so right after setKeyBoardString it
-     * can still return the old text until SET_STRING has run.
+     * Returns the text in the dialog after every request queued before this call has run. From
+     * the handler's own thread the queue cannot be waited on, so the dialog is read at once and
+     * the text can still be the old one until a pending SET_STRING has run.
      */
     public String getKeyBoardString() {
-        return dialog.getKeyBoardString();
-    }
-
+        if (isOnHandlerThread())
+            return dialog.getKeyBoardString();
+        QueryResult result = query(GET_STRING);
+        if (result == null)
+            return dialog.getKeyBoardString();
+        return (String) result.value;
+    }
+
+    /**
+     * Same ordering as getKeyBoardString.
+     */
     public int getKeyBoardHeight() {
-        return dialog.getKeyBoardHeight();
+        if (isOnHandlerThread())
+            return dialog.getKeyBoardHeight();
+        QueryResult result = query(GET_HEIGHT);
+        if (result == null)
+            return dialog.getKeyBoardHeight();
+        return (Integer) result.value;
+    }
+
+    /**
+     * True when the caller runs on the looper this handler is bound to, where waiting on the
+     * queue would block the very thread that has to answer.
+     */
+    protected boolean isOnHandlerThread() {
+        return Looper.myLooper() == getLooper();
+    }
+
+    /**
+     * Queues a getter request behind everything sent so far and waits for the answer. Returns
+     * null when the looper no longer takes messages, when the wait times out or when the caller
+     * is interrupted; the getters then fall back to reading the dialog directly.
+     */
+    protected QueryResult query(int what) {
+        QueryResult result = new QueryResult();
+        Message msg = obtainMessage(what, result);
+        if (!sendMessage(msg))
+            return null;
+        try {
+            if (result.done.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a getter answer back to the caller waiting in query. Messages without a QueryResult
+     * are ignored.
+     */
+    private static void answer(Message msg, Object value) {
+        if (!(msg.obj instanceof QueryResult))
+            return;
+        QueryResult result = (QueryResult) msg.obj;
+        result.value = value;
+        result.done.countDown();
     }
 
 
     @Override
     public void handleMessage(Message msg) {
-        // getData returns an empty Bundle for messages sent without one, such as CLOSE, SET_TYPE
-        // and SET_IMEOPTION.
+        // getData returns an empty Bundle for messages sent without one, such as CLOSE, SET_TYPE,
+        // SET_IMEOPTION and the GET_ queries, which carry their QueryResult in obj instead.
         Bundle data = msg.getData();
         switch (msg.what) {
             case OPEN:
@@ -182,6 +257,12 @@
             case SET_ACTIONBUTTON:
                 dialog.showActionButton(data.getBoolean("show"), data.getString("text"), data.getInt("width"), data.getInt("height"));
                 break;
+            case GET_STRING:
+                answer(msg, dialog.getKeyBoardString());
+                break;
+            case GET_HEIGHT:
+                answer(msg, dialog.getKeyBoardHeight());
+                break;
             // Unknown codes are dropped.
             default:
                 break;
